Bulk modification takes whatever import details it is handed, even when they do not fit together. The search values and the imported objects can differ in number, or there can be objects but no column to search by. Such details should be refused with a clear message, leaving the details already held as they were. A list that is simply absent should count as empty. A search column that the CSV spells in another letter case should still be recognised as a key column, since LDAP names ignore case. Matching details must behave as today.

The import details of a bulk modification arrive through setImportDetails as four lists and a flag. The present body stores the four lists as they come, copies searchCritLdapNames into keyLdapNameList, and then sets the flag. It compares nothing with anything else, so whatever the caller hands over becomes the description of the run.

Two of those lists belong together. The comment on the method speaks of each object's search value and of a pair of keys, "searchKey" and "objectIndexId", so there is one search value and one props entry per imported object. With bare lists, the only thing that can tie a value to its object is the index. If the lists differ in length, at least one entry has no partner, and if the gap is in the middle every later value sits beside the wrong object.

Take searchStringList as ["user1", "user2"] and importedObjectsPropsList with three entries. Today both are stored and the call returns normally. Whoever walks them later either runs past the end of the shorter list or modifies fewer objects than were imported. Under the new code the sizes 2 and 3 are compared first and the call ends in an IllegalArgumentException whose text gives both numbers.

I considered cutting the longer list down to the shorter one. That would keep the run going, but it would quietly drop an imported object, and it could not tell whether the missing value belongs to the last object or to an earlier one. A bulk change applied to the wrong object is worse than a run that never starts, so refusing is the honest answer. IllegalArgumentException is unchecked, so the signature stays as it is and calling code compiles unchanged.

A related case is a run that has objects but no search column. An empty searchCritLdapNames with three imported objects is accepted today, although nothing then says which attribute the values should be matched against. I treat that as details that do not fit together and refuse it with its own message. With no imported objects, an empty list of search columns is harmless and stays allowed.

Absent lists behave unevenly at present. A null searchStringList, importedObjectsPropsList or csvLdapNames is stored as null and replaces the empty list the field starts with. A null searchCritLdapNames fails in the ArrayList copy, but only after four fields have been assigned. The bean then holds new search values and columns beside the old keyLdapNameList and the old importAndValidate, a mixture no caller asked for.

I turn each absent list into an empty one before anything is checked. That way the comparison needs no special branches: two absent lists give 0 and 0 and pass, while an absent list of search values against three imported objects gives 0 and 3 and is refused. A null searchCritLdapNames with no objects now produces an empty key list where it used to throw, and with objects it is refused for want of a search column.

All of the checking happens before the first assignment. If a call is refused, the fields still hold what they held before, so someone who catches the exception does not keep a half-updated bean. This is also why I put the checks ahead of the assignments and not next to each field they concern.

The last gap is letter case. LDAP attribute names are case-insensitive, but keyLdapNameList is a plain copy of the search columns and ArrayList.contains compares exactly. The modification listener asks that list whether it contains a name, probably to tell the key column from the columns that carry new values. With searchCritLdapNames as ["sAMAccountName"] and csvLdapNames as ["samaccountname", "title"], asking for "samaccountname" gives false today, so the key column is taken for an ordinary one.

With the new lines the key list for that input becomes ["sAMAccountName", "samaccountname"]. The name as searched stays first, and the spelling used by the CSV follows it, so either form is found. "title" matches no search column and stays out. When the CSV already spells the column as "sAMAccountName", the contains check finds it at once and the key list is the same one-element copy as before.

I could instead lower-case everything, but that would change the names handed back to existing users of the lists, and an exact contains with the usual mixed-case spelling would start to fail. Adding the second spelling only to the key list avoids this: getSearchCritLdapNames and getCsvLdapNames keep returning the names as they were passed. The comparison goes through String.valueOf, so an unusual or null element in a raw list does not cause a cast failure.

There are limits I keep on purpose. I do not inspect the content of the props entries, because the list is raw and the exact type of its elements still has to be checked before a rule about them is safe. I also do not insist that a search column be among the CSV columns, as a caller may have a reason to search by something else. Lists that are present are stored by reference as before; only the key list is a separate copy, and it reflects the CSV columns at the time of the call.

The bulk flow passes its search columns, search values, imported objects and CSV columns in one call with the flag set to false. It probably fills the two object lists side by side, one entry each per row, in which case it sees no difference; that pairing is worth confirming when this goes in. The comments also need to state the rule, so the pairing by index is written at the fields and at the two getters, and the difference between key names and searched names at theirs.

A test should pin down the matching case first: the same list instances come back and the key list equals the search columns. Then it should cover two values against three objects, objects without a search column, all lists null, and the "samaccountname" spelling with its order. One more case matters: after a valid call, a refused call must leave every getter, including IsImportAndValidate, returning the values of the first call.

@@ -13,7 +13,8 @@
 /**
  * A bulk run of a template category over staged objects: the creation id the objects are staged
  * under, the domain and container, the layout used for objects that name none, and (for bulk
- * modifications) how the imported objects are found and which columns apply.
+ * modifications) how the imported objects are found and which columns apply. Import details that
+ * do not fit together are refused.
  */
 public class FcBulkExecuteFormBean {
 
@@ -31,6 +32,7 @@
 	private ArrayList csvLdapNames = new ArrayList();
 	private ArrayList keyLdapNameList = new ArrayList();
 	private ArrayList searchCritLdapNames = new ArrayList();
+	// One entry per imported object in each: the same index is the same object.
 	private ArrayList searchStringList = new ArrayList();
 	private ArrayList importedObjectsPropsList = new ArrayList();
 
@@ -54,14 +56,23 @@
 	/**
 	 * Which staged column finds each imported object (bulk modification): the LDAP names searched
 	 * by, each object's search value and {"searchKey", "objectIndexId"}, and the columns the CSV
-	 * holds.
+	 * holds. A null list counts as an empty one.
+	 *
+	 * @throws IllegalArgumentException when the search values and the imported objects differ in
+	 *         number, or there are objects but no LDAP name to search by; the details held before
+	 *         the call are then kept
 	 */
 	public void setImportDetails(ArrayList searchCritLdapNames, ArrayList searchStringList, ArrayList importedObjectsPropsList, ArrayList csvLdapNames, boolean importAndValidate) {
-		this.searchCritLdapNames = searchCritLdapNames;
-		this.searchStringList = searchStringList;
-		this.importedObjectsPropsList = importedObjectsPropsList;
-		this.csvLdapNames = csvLdapNames;
-		this.keyLdapNameList = new ArrayList(searchCritLdapNames);
+		ArrayList critLdapNames = emptyIfNull(searchCritLdapNames);
+		ArrayList searchStrings = emptyIfNull(searchStringList);
+		ArrayList importedObjects = emptyIfNull(importedObjectsPropsList);
+		ArrayList csvColumns = emptyIfNull(csvLdapNames);
+		checkImportDetails(critLdapNames, searchStrings, importedObjects);
+		this.searchCritLdapNames = critLdapNames;
+		this.searchStringList = searchStrings;
+		this.importedObjectsPropsList = importedObjects;
+		this.csvLdapNames = csvColumns;
+		this.keyLdapNameList = findKeyLdapNames(critLdapNames, csvColumns);
 		this.importAndValidate = importAndValidate;
 	}
 
@@ -124,19 +135,72 @@
 		return csvLdapNames;
 	}
 
+	/**
+	 * The LDAP names searched by, followed by the CSV's own spelling of them where it differs in
+	 * letter case.
+	 */
 	public ArrayList getKeyLdapNameList() {
 		return keyLdapNameList;
 	}
 
+	/**
+	 * The LDAP names searched by, only as they were given.
+	 */
 	public ArrayList getSearchCritLdapNames() {
 		return searchCritLdapNames;
 	}
 
+	/**
+	 * The search values, each at the index its object has in getImportedObjectsPropsList().
+	 */
 	public ArrayList getSearchStringList() {
 		return searchStringList;
 	}
 
+	/**
+	 * The imported objects, each at the index its search value has in getSearchStringList().
+	 */
 	public ArrayList getImportedObjectsPropsList() {
 		return importedObjectsPropsList;
 	}
+
+	private static ArrayList emptyIfNull(ArrayList list) {
+		return list == null ? new ArrayList() : list;
+	}
+
+	/**
+	 * Refuses import details whose objects could not be paired with a search value or searched for.
+	 */
+	private static void checkImportDetails(ArrayList critLdapNames, ArrayList searchStrings, ArrayList importedObjects) {
+		if (searchStrings.size() != importedObjects.size()) {
+			throw new IllegalArgumentException("Number of search values (" + searchStrings.size()
+					+ ") differs from number of imported objects (" + importedObjects.size() + ")");
+		}
+		if (critLdapNames.isEmpty() && !importedObjects.isEmpty()) {
+			throw new IllegalArgumentException("No LDAP name to search the imported objects by");
+		}
+	}
+
+	/**
+	 * The names searched by, and each CSV column that is one of them in another letter case.
+	 */
+	private static ArrayList findKeyLdapNames(ArrayList critLdapNames, ArrayList csvColumns) {
+		ArrayList keyLdapNames = new ArrayList(critLdapNames);
+		for (int i = 0; i < csvColumns.size(); i++) {
+			Object csvColumn = csvColumns.get(i);
+			if (!keyLdapNames.contains(csvColumn) && containsIgnoreCase(critLdapNames, csvColumn)) {
+				keyLdapNames.add(csvColumn);
+			}
+		}
+		return keyLdapNames;
+	}
+
+	private static boolean containsIgnoreCase(ArrayList ldapNames, Object ldapName) {
+		for (int i = 0; i < ldapNames.size(); i++) {
+			if (String.valueOf(ldapNames.get(i)).equalsIgnoreCase(String.valueOf(ldapName))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
